The coupon list only greys out a coupon when the server marks it as used. A coupon whose end time has already passed still shows the active backgrounds and enabled panels, and its deadline reads like a future expiry. Users cannot tell a dead coupon from a live one. Expired coupons should look and behave like used ones, and their deadline should say they have already expired. The screen that owns the list should also be able to ask whether a given coupon can still be used, and how many usable coupons the list holds.

Today getView decides a row's look from one field only. If isused is non-zero, both panels get the btn_coupons01 and btn_coupons02 backgrounds and are disabled. Otherwise they get btn_coupon01 and btn_coupon02 and are enabled. The endtime field is used only for display: it is split on spaces, the first piece is kept, and the row shows that piece followed by "过期". Nothing compares endtime with the current time, so a coupon that ran out yesterday but was never used renders exactly like a fresh one.

The adapter already holds every input this decision needs. Expiry is a property of the coupon data, and the adapter is where the data is turned into the row's state, so that is where I want to answer "can this coupon still be used". Each activity that puts a CouponAdapter2 on screen, CouponActivity for one, then gets the same answer without parsing dates itself. Other screens and any click handler can also ask the adapter instead of repeating the rule.

I will add three public methods next to getCoupon. isExpired(int index) reads the coupon's endtime and reports whether that moment has passed. isAvailable(int index) combines it with the existing rule: isused must be zero and the coupon must not be expired. getAvailableCount() walks the backing list and counts the available ones, so an activity can show or check how many coupons are really usable. These are new names, so nothing that calls the adapter today changes. The constructor, setCoupons, getCoupon, getCount, getItem and getItemId keep their signatures and results.

The hard part is reading endtime. It is a String, and the existing code treats it as a date, then a space, then something else, probably a time of day. I will try the pattern yyyy-MM-dd HH:mm:ss on the trimmed value first. If that fails, I try yyyy-MM-dd on the part before the first space, which is the same split the display already uses. Both formats are non-lenient, so an impossible date such as a thirteenth month is rejected instead of rolling over. I use Locale.US so the digits parse the same way on any device language.

A bare date needs a decision about what "ends on June 30" means. People read a coupon that ends on a day as valid through that day. So when only the date parses, I add one calendar day with Calendar and treat the start of the next day as the expiry moment. Calendar handles daylight-saving days correctly, where a fixed 24-hour millisecond offset would not. For a full date and time I use the parsed moment as it is. In both cases the coupon counts as expired when the current time is not before that moment, so it expires at the boundary itself.

When endtime cannot be read at all, I do not treat the coupon as expired. This matters most. A format I have not guessed correctly must never grey out coupons that are valid, because that would be worse than today's behaviour. So parseEndTime returns null for a null value or for a value that matches neither pattern, and isExpired then returns false. Such a coupon keeps whatever look isused gives it, exactly as now.

A null endtime still has to behave as before in getView. The expiry check runs first and returns false for null without throwing. A few lines later the existing split still dereferences endtime and throws a NullPointerException, as the comment there already says. The crash is therefore the same as today, and the comment stays true. I am not adding a null guard there, because that is not the purpose of this change.

SimpleDateFormat is not thread-safe, and isExpired is public, so it could be called off the UI thread. For that reason I create the formatter inside parseEndTime rather than sharing one in a static field. The cost is a small allocation per row bind, which is negligible for a coupon list. The two patterns are kept as named constants near the coupons field, so the accepted formats can be read and changed in one place.

There is a parsing detail I rely on. DateFormat.parse(String) accepts a prefix, so a value like "2015-06-30 23:59:59.0" matches the full pattern and the trailing ".0" is ignored. A value like "2015-06-30" fails the full pattern at the missing time and throws ParseException, because the parse position is reset to zero on failure. That leads to the date-only attempt. An empty string becomes a single empty piece, fails both patterns, and yields null, so the coupon is not expired.

In getView, the check becomes "isused non-zero or expired" for choosing the greyed backgrounds and disabled panels. I compute the expired flag once per bind and reuse it for the deadline text, instead of parsing twice. The padding resets after each background change stay as they are. The comment above the branch is rewritten so it no longer claims that only zero isused gives the active look. Because the expired flag is computed fresh on every bind, a recycled row never carries over an old state.

The deadline text changes for expired coupons only. The date part is still shown, but followed by "已过期" instead of "过期", so the row reads as already expired rather than as an upcoming date. A non-expired coupon keeps the exact current text. The money formatting, the minimum-spend condition, the count, the city and the name are all untouched.

Take a coupon with endtime "2015-06-30 23:59:59", isused 0, viewed on July 1. Today it shows active backgrounds, enabled panels and "2015-06-30 过期". With the change, the full pattern parses, July 1 is not before June 30 23:59:59, so it is expired. The row shows the btn_coupons backgrounds, disabled panels and "2015-06-30 已过期". isAvailable returns false, and the coupon does not count in getAvailableCount. The same coupon viewed on June 30 at noon is unchanged from today.

Take endtime "2015-06-30" viewed at 10:00 on June 30. The full pattern fails, the date pattern parses, and the expiry moment becomes July 1 at 00:00. Now is before that, so the coupon stays active with "2015-06-30 过期", matching what a user expects. At 00:00 on July 1 it flips to expired. A value such as "30/06/2015" matches neither pattern, so the coupon is never expired and looks exactly as today. A value like "2015-06-30 12:00" fails the full pattern and is read as a bare date, so it lasts to the end of that day. That is a mild, safe approximation.

Tests should pin down several cases. A full timestamp expires at and after its moment but not before it. A bare date lasts through its whole day, including across a daylight-saving change. An unparseable or empty endtime never counts as expired. isAvailable is false whenever isused is non-zero, whatever the date. getAvailableCount matches the number of coupons with isused zero and not expired. In getView, an expired unused coupon gets the disabled panels and the "已过期" suffix, a non-expired one keeps the old text, and a null endtime still throws as before.

@@ -3,7 +3,9 @@
  * getView reuses a cached CouponViewHolder2 and fills it from the CouponBean at that position: the
  * unit sign and label follow coupontype, the amount is rounded to a whole number, and the panels'
  * backgrounds and enabled state follow whether the coupon has been used. It also fills the
- * minimum-spend text, the date part of the end time, the count, the city and the name.
+ * minimum-spend text, the date part of the end time, the count, the city and the name. A coupon
+ * whose end time has passed is shown like a used one and its deadline says it has expired; the
+ * adapter can also report whether a coupon is still usable and how many usable coupons it holds.
  */
 package com.obsatec.adapter;
 
@@ -20,12 +22,21 @@
 import com.obsatec.bean.CouponBean;
 import com.star.edriver.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter2 extends BaseAdapter {
 	private Context context;
 	private List coupons;
+	/** Pattern tried first for endtime, a full date and time. */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern tried on the date part alone when the full pattern does not match. */
+	private static final String END_DATE_PATTERN = "yyyy-MM-dd";
 
 	public CouponAdapter2(Activity context) {
 		this.context = context;
@@ -34,6 +45,33 @@
 
 	public CouponBean getCoupon(int index) {
 		return (CouponBean) coupons.get(index);
+	}
+
+	/**
+	 * Whether the coupon at index has passed its endtime. An endtime that is null or that matches
+	 * neither pattern is never counted as expired, so such a coupon keeps its current look.
+	 */
+	public boolean isExpired(int index) {
+		Date end = parseEndTime(getCoupon(index).endtime);
+		return end != null && !new Date().before(end);
+	}
+
+	/**
+	 * A coupon can be used only if it has not been used (isused is zero) and has not expired.
+	 */
+	public boolean isAvailable(int index) {
+		return getCoupon(index).isused == 0 && !isExpired(index);
+	}
+
+	/** The number of coupons in the list that can still be used. */
+	public int getAvailableCount() {
+		int count = 0;
+		for (int i = 0; i < coupons.size(); i++) {
+			if (isAvailable(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -102,9 +140,11 @@
 		// to no decimals, so "15.00" shows 15 and "9.6" shows 10.
 		holder.amount.setText(String.format("%.0f", Double.parseDouble(getCoupon(index).money)));
 		
-		// Any non-zero isused counts as used, which gives the greyed backgrounds and disabled
-		// panels; only zero gives the active ones.
-		if (getCoupon(index).isused != 0) {
+		// A coupon that is used (any non-zero isused) or whose endtime has passed gets the greyed
+		// backgrounds and disabled panels; only an unused coupon that has not expired gets the
+		// active ones.
+		boolean expired = isExpired(index);
+		if (getCoupon(index).isused != 0 || expired) {
 			holder.leftPanel
 					.setBackgroundResource(R.drawable.btn_coupons01);
 			// The padding is set again after each background change, because setting a background
@@ -133,13 +173,47 @@
 			holder.condition.setText("");  
 		}
 		// Keeps only the text before the first space, so a date and time shows just the date. A
-		// value without a space is kept whole, and a null endtime throws.
+		// value without a space is kept whole, and a null endtime throws. An expired coupon says
+		// it has already expired instead of showing the date as an upcoming expiry.
 		String[] time=getCoupon(index).endtime.split(" ");
-		holder.deadline.setText(time[0]+" "+"过期");
+		if (expired) {
+			holder.deadline.setText(time[0]+" "+"已过期");
+		} else {
+			holder.deadline.setText(time[0]+" "+"过期");
+		}
 		// usenum is joined into the text directly, so a null value shows as "null".
 		holder.couponCount.setText("共" + getCoupon(index).usenum + "张");
 		holder.limit.setText("仅限" + getCoupon(index).cityname + "使用");
 		holder.couponName.setText(getCoupon(index).name);
 		return convertView;
 	}
+
+	/**
+	 * Returns the moment from which the coupon counts as expired, or null if endtime cannot be
+	 * read. A full date and time is used as it is; a bare date lasts to the end of that day, so
+	 * the moment returned is the start of the next day.
+	 */
+	private static Date parseEndTime(String endtime) {
+		if (endtime == null) {
+			return null;
+		}
+		String value = endtime.trim();
+		SimpleDateFormat full = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+		full.setLenient(false);
+		try {
+			return full.parse(value);
+		} catch (ParseException e) {
+			// Falls through to the date part alone.
+		}
+		SimpleDateFormat dateOnly = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+		dateOnly.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(dateOnly.parse(value.split(" ")[0]));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
